The payment screen contains four copies of the same payment logic. Both order branches (the normal order and the other order type) build the WeChat pay request field by field, and both start Alipay on a worker thread, in identical code. The Alipay result handler and the WeChat result subscriber also each build the same success result. A fix to one copy can easily miss the others, and the two order types would then quietly behave differently. Each channel should have one launch path, and both channels should share one success ending. Requests, results, texts and the caller-visible outcome must not change.

After the confirm tap, the order update request goes to one of two endpoints depending on `type`. Each branch has its own callback. Inside each callback, once `needToPay` is non-zero, the same two blocks appear in full. If the WeChat box is checked, seven fields are read from `data.body` (appid, prepayid, package, timestamp, sign, noncestr, partnerid), copied into a `PayReq` and passed to `MyApplication.mWXapi.sendReq`. Otherwise `data.body` is read as the Alipay order string, a `Runnable` calls `PayTask.payV2` and posts the result map to `mHandler` under `SDK_PAY_FLAG`, and a new thread runs it. Both blocks appear twice, nearly word for word. The only difference is that the type 0 copy has extra explanatory comments that the other copy lacks.

The success ending is duplicated too. When `mHandler` sees resultStatus "9000", it builds an intent aimed at `ConfirmCallActivity`, puts `countMoney` under the key "countMoneys" and `createTime` under "createTime", calls `setResult(REQUEST_CODE_200, intent)` and finishes. When `onGetMessage` receives code "0", it does exactly the same thing in its own lines. The calling screens read that result, and the two channels can only look the same to them as long as these two copies stay in sync.

The root cause is ordinary growth: the second order type was probably added by copying the first branch wholesale. I don't want to unify the whole confirm flow in this step. The two branches really differ in endpoint, in the `type` value ("3" versus "5"), and in whether `redPacketId` is sent. The type 0 branch also wraps its failure toast in an extra `runOnUiThread`, which has no visible effect but would make a merged callback harder to reason about. The part that is truly identical, and most likely to drift, is the channel launch and the success ending. That is what I'll consolidate.

I'll add two launchers. `launchWechatPay` takes the `body` object and throws `JSONException`. `launchAlipay` takes the final order string. In both branches, the inline WeChat block becomes a single call with `res.getJSONObject("data").getJSONObject("body")`, and the Alipay block becomes a single call with `res.getJSONObject("data").getString("body")`. Both calls stay inside the existing `try` that catches `JSONException`, so exception handling is unchanged. I'll also add one `finishWithPaymentSuccess` method that both `mHandler` and `onGetMessage` call.

Behaviour must not shift, so I need to check the exception timing. Today a missing `sign` in body throws from `getString` before `new PayReq()` and before `sendReq`. The exception is printed, nothing is sent, and the screen stays. In `launchWechatPay` every field is read into the request before `sendReq`, which is the last statement, so a missing field still throws before anything reaches the WeChat app. I'll assign fields in a different order from the original reads, but no read has side effects, so the order does not matter.

I could have the WeChat launcher take the whole `data` object and call `getJSONObject("body")` itself. Passing `body` is cleaner: the method needs only those seven strings, and the call site already shows which part of the response is used. For Alipay, the original reads the order string at the call site and captures it in the runnable. I'll keep that shape by making the parameter `final`, so the anonymous runnable can capture it as before.

The Alipay runnable references `mHandler`, a field initialised when the activity object is built. Moving the runnable into an instance method changes nothing: by the time any confirm response arrives, `mHandler` was set long ago. The handler was created on the main thread during field initialisation, so results still arrive on the main thread, and `finishWithPaymentSuccess` runs there in both cases. `onGetMessage` is subscribed with `ThreadMode.MAIN`.

Inside the anonymous `Handler`, the original calls `setResult` unqualified and `PayActivity.this.finish()`. Both resolve to the activity, so a plain call to the new method is equivalent. The local `intent` in the old blocks shadowed the activity's `intent` field. In the new method it still does, and that is harmless, because the field is only read in `initView` and `onClick`.

The remaining lines in those two result paths stay where they are. The "handleMessage: 1" log stays before the success call. The centred "支付失败" toast for non-9000 Alipay statuses and for WeChat code "-2" is untouched, and other WeChat codes are still ignored. The authorization branch of `mHandler` is not part of this change.

The comments need to move with the code. The type 0 branch explained that the WeChat outcome comes back through `onGetMessage` and that payV2 blocks, so it needs a thread. Those explanations now belong on the launchers' Javadoc, and the call site keeps a short note on what `body` means for each channel. The explanation of the "countMoneys" key and the 200 result code moves into the success method. The other branch's comment, which says it handles the WeChat request and Alipay thread the same way as type 0, becomes literally true, so it can stay.

Example one: a type 0 order with WeChat checked. The response has code 1, needToPay 1, and a body with appid "a", partnerid "p", prepayid "x", package "Sign=WXPay", noncestr "n", timestamp "1", sign "s". Today the branch builds a `PayReq` with those values and sends it. After the change, `launchWechatPay` builds the identical request from the same body and sends it. The other order type with Alipay checked and body "k=v" starts one thread running `payV2("k=v", true)` today, and starts exactly that through `launchAlipay` afterwards.

Example two: the caller opened the screen with countMoney "30" and createTime 1700000000000. Alipay returns "9000" or WeChat posts code "0". Today the activity finishes with result code 200 and an intent whose "countMoneys" extra is "30" and whose "createTime" extra is 1700000000000. After the change, `finishWithPaymentSuccess` produces exactly that in both cases. On the push path, countMoney is null, and null is still what is put under "countMoneys".

The two screens that start this activity keep passing the same extras and receive the same result code and extras. None of the names they could depend on change, and all new methods are private. The imports already cover `PayReq`, `PayTask`, `Map`, `Message` and `JSONException`, so nothing new is needed.

A test should pin down the following. For both `type` 0 and a non-zero type, a WeChat response yields the same `PayReq` field values, and a body missing any one field sends nothing. For an Alipay response, exactly one `payV2` call is made with the raw body string. For both "9000" from the handler and "0" from EventBus, the activity finishes with result code 200 and the same two extras. For "-2" and for a non-9000 status, it shows the toast and does not finish.

@@ -517,52 +517,15 @@
                                                         // arrives, and that decides whether body is parsed
                                                         // as WeChat fields or as an Alipay order string.
                                                         if (pay_wechat.isChecked()) {
-                                                            JSONObject data = res.getJSONObject("data");
-                                                            // Each field of body is copied into a PayReq, and
-                                                            // sendReq hands it to the WeChat app. The outcome
-                                                            // comes back later as an EventBus Code handled by
+                                                            // For WeChat, body holds the fields of the pay
+                                                            // request. The outcome comes back later through
                                                             // onGetMessage, not through this callback.
-                                                            String appid = data.getJSONObject("body").getString("appid");
-                                                            String prepay_id = data.getJSONObject("body").getString("prepayid");
-                                                            String aPackage = data.getJSONObject("body").getString("package");
-                                                            String timestamp = data.getJSONObject("body").getString("timestamp");
-                                                            String sign = data.getJSONObject("body").getString("sign");
-                                                            String nonce_str = data.getJSONObject("body").getString("noncestr");
-                                                            String mch_id = data.getJSONObject("body").getString("partnerid");
-                                                            PayReq request = new PayReq();
-                                                            request.appId = appid;
-                                                            request.partnerId = mch_id;
-                                                            request.prepayId = prepay_id;
-                                                            request.packageValue = aPackage;
-                                                            request.nonceStr = nonce_str;
-                                                            request.timeStamp = timestamp;
-                                                            request.sign = sign;
-                                                            MyApplication.mWXapi.sendReq(request);
+                                                            launchWechatPay(res.getJSONObject("data").getJSONObject("body"));
 
                                                         }else{
                                                             // For Alipay, body is the complete order string
                                                             // passed to payV2.
-                                                            final String orderInfo = res.getJSONObject("data").getString("body");   // 订单信息
-
-                                                            // payV2 blocks until the Alipay flow ends, so it
-                                                            // runs on a new thread. Its result map is then sent
-                                                            // to mHandler, which runs on the main thread.
-                                                            Runnable payRunnable = new Runnable() {
-
-                                                                @Override
-                                                                public void run() {
-                                                                    PayTask alipay = new PayTask(PayActivity.this);
-                                                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                                                    Message msg = new Message();
-                                                                    msg.what = SDK_PAY_FLAG;
-                                                                    msg.obj = result;
-                                                                    mHandler.sendMessage(msg);
-                                                                }
-                                                            };
-                                                            // 在子线程中调用支付
-                                                            Thread payThread = new Thread(payRunnable);
-                                                            payThread.start();
+                                                            launchAlipay(res.getJSONObject("data").getString("body"));   // 订单信息
                                                         }
 
                                                     }
@@ -625,43 +588,10 @@
                                                         finish();
                                                     }else {
                                                         if (pay_wechat.isChecked()) {
-                                                            JSONObject data = res.getJSONObject("data");
-                                                            String appid = data.getJSONObject("body").getString("appid");
-                                                            String prepay_id = data.getJSONObject("body").getString("prepayid");
-                                                            String aPackage = data.getJSONObject("body").getString("package");
-                                                            String timestamp = data.getJSONObject("body").getString("timestamp");
-                                                            String sign = data.getJSONObject("body").getString("sign");
-                                                            String nonce_str = data.getJSONObject("body").getString("noncestr");
-                                                            String mch_id = data.getJSONObject("body").getString("partnerid");
-                                                            PayReq request = new PayReq();
-                                                            request.appId = appid;
-                                                            request.partnerId = mch_id;
-                                                            request.prepayId = prepay_id;
-                                                            request.packageValue = aPackage;
-                                                            request.nonceStr = nonce_str;
-                                                            request.timeStamp = timestamp;
-                                                            request.sign = sign;
-                                                            MyApplication.mWXapi.sendReq(request);
+                                                            launchWechatPay(res.getJSONObject("data").getJSONObject("body"));
 
                                                         }else{
-                                                            final String orderInfo = res.getJSONObject("data").getString("body");   // 订单信息
-
-                                                            Runnable payRunnable = new Runnable() {
-
-                                                                @Override
-                                                                public void run() {
-                                                                    PayTask alipay = new PayTask(PayActivity.this);
-                                                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                                                    Message msg = new Message();
-                                                                    msg.what = SDK_PAY_FLAG;
-                                                                    msg.obj = result;
-                                                                    mHandler.sendMessage(msg);
-                                                                }
-                                                            };
-                                                            // 在子线程中调用支付
-                                                            Thread payThread = new Thread(payRunnable);
-                                                            payThread.start();
+                                                            launchAlipay(res.getJSONObject("data").getString("body"));   // 订单信息
                                                         }
 
                                                     }
@@ -710,6 +640,46 @@
     }
 
     /**
+     * Copies the WeChat fields of body into a PayReq, and sendReq hands it to the WeChat app. The
+     * outcome comes back later as an EventBus Code handled by onGetMessage. A missing field throws
+     * before anything is sent.
+     */
+    private void launchWechatPay(JSONObject body) throws JSONException {
+        PayReq request = new PayReq();
+        request.appId = body.getString("appid");
+        request.partnerId = body.getString("partnerid");
+        request.prepayId = body.getString("prepayid");
+        request.packageValue = body.getString("package");
+        request.nonceStr = body.getString("noncestr");
+        request.timeStamp = body.getString("timestamp");
+        request.sign = body.getString("sign");
+        MyApplication.mWXapi.sendReq(request);
+    }
+
+    /**
+     * payV2 blocks until the Alipay flow ends, so it runs on a new thread with the complete order
+     * string. Its result map is then sent to mHandler, which runs on the main thread.
+     */
+    private void launchAlipay(final String orderInfo) {
+        Runnable payRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(PayActivity.this);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        // 在子线程中调用支付
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
+    }
+
+    /**
      * Created during field initialization on the main thread, so its handleMessage runs there and
      * may touch views and finish the activity.
      */
@@ -729,15 +699,7 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Log.e("TAG", "handleMessage: 1");
-                        Intent intent = new Intent(PayActivity.this, ConfirmCallActivity.class);
-                        // countMoney is put under the key "countMoneys", together with createTime,
-                        // for the caller to read.
-                        intent.putExtra("countMoneys", countMoney);
-                        intent.putExtra("createTime", createTime);
-                        // REQUEST_CODE_200 is passed as the result code, so the caller sees 200
-                        // rather than RESULT_OK before the screen closes.
-                        setResult(REQUEST_CODE_200, intent);
-                        PayActivity.this.finish();
+                        finishWithPaymentSuccess();
                     } else {
                         Toast toast = Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -793,16 +755,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(Code message) {
         if (message.getCode().equals("0")) {
-            Intent intent = new Intent(PayActivity.this, ConfirmCallActivity.class);
-            intent.putExtra("countMoneys", countMoney);
-            intent.putExtra("createTime", createTime);
-            setResult(REQUEST_CODE_200, intent);
-            PayActivity.this.finish();
+            finishWithPaymentSuccess();
         }else if(message.getCode().equals("-2")){
             Toast toast = Toast.makeText(getApplicationContext(), "支付失败", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+    }
+
+    /**
+     * The one success ending shared by the Alipay and WeChat paths, so both channels hand the
+     * caller the same result.
+     */
+    private void finishWithPaymentSuccess() {
+        Intent intent = new Intent(PayActivity.this, ConfirmCallActivity.class);
+        // countMoney is put under the key "countMoneys", together with createTime,
+        // for the caller to read.
+        intent.putExtra("countMoneys", countMoney);
+        intent.putExtra("createTime", createTime);
+        // REQUEST_CODE_200 is passed as the result code, so the caller sees 200
+        // rather than RESULT_OK before the screen closes.
+        setResult(REQUEST_CODE_200, intent);
+        finish();
     }
 
     /**
